On the profile screen, a tap on send message or send gift is ignored if it comes before the data it needs has loaded. Nothing opens and nothing explains why, so on a slow connection the buttons look broken and the user has to guess when to tap again.

Such a tap should take effect once the profile has loaded, under the same account checks as a normal tap. Only the latest tap should count, a complaint should cancel a waiting one, and a fresh load should start with none. A waiting tap must not fire on the user's own profile.

The silent drop comes from two early returns. onSendMessage returns when validate() is false or when profile is not initialized, and onSendGift returns when validate() is false. The first branch of validate() yields false without calling the view if myProfile or myProfileSex is missing. A tap made before the signed-in profile arrives therefore ends there, and the user sees no reaction. For messages there is a second window: the signed-in profile is known and the checks pass, but the viewed profile is still on its way, so the isInitialized check drops the tap.

What is missing is a memory of the tap. I keep it in a nullable function field, pendingAction, which holds a reference to onSendMessage or onSendGift. When the load succeeds, the presenter invokes it, so the replay goes through the same public method as a live tap, including validate(). Storing the finished navigation instead would need a second copy of the dispatch code, and it could skip the account checks. A message to the user asking them to wait would need a new method on the view, and it would still leave the second tap to them.

The two methods need different data, and I want to keep that difference. A gift needs only userId and the account checks, so it should wait only while the signed-in profile is missing. A message also needs profile for toMessengerHeader, so it waits until profile is set. If the account is already known, onSendMessage still runs validate() first. A user with an unconfirmed email then gets showEmailNotConfirmed at the moment of the tap, as today, and nothing is remembered. To tell "not loaded" from "check failed", I move the first condition of validate() into isAccountLoaded() and use it in all three places; the result of validate() does not change.

Take userId 42 and a tap on send message before anything has arrived. Under the present lines validate() returns false, onSendMessage returns, and the later load only shows the profile and the menu. Under the new lines isAccountLoaded() is false, so validate() is skipped, profile is not initialized, and the tap is stored. When the load succeeds for another user's profile and the checks pass, onSendMessage runs again, dispatches SetCompanionIdAction(42) and the header, and calls toMessenger(). If the email turns out to be unconfirmed, the replay shows that screen instead.

Only the latest tap should win. Each of onSendMessage, onSendGift and onComplain therefore clears pendingAction first. Without that, a gift tap remembered early and then repeated once the account is known would open the gifts screen twice, the second time when the viewed profile arrives. Clearing at the start also means that the replay consumes the stored action itself, so a further emission does not repeat it. For complaints the reason is similar: a messenger opening over the complaint the user has just chosen would be wrong.

A tap can also outlive its load. If the load fails, the success handler does not run, and a tap made after the failure is stored with nothing to deliver it. Clearing the field in init() keeps such a tap from firing on a later load. Pausing needs no extra code, because onPause clears the shared subscription, so the paused load delivers nothing and the next init() starts clean.

The own-profile case needs care. The fragment calls onSendMessage from an else branch, so it probably picks a different action in some state that may be known only after loading. I therefore skip the replay when isMyProfile is true, since the tap was made before ownership was established. The replay comes after the menu subscription has been added to subs: navigation may trigger a pause, and a subscription added after that clear would stay alive. The header sentence saying that navigation happens only in response to view callbacks also becomes inaccurate, so it has to mention the replay.

Tests should hold back both profile observables with subjects. They should pin down that an early message tap leads to exactly one toMessenger() after the load, that message followed by gift opens only the gifts, and that a complaint cancels a waiting message. They should also cover a failed load followed by a new init(), which must not navigate, and an early tap on the user's own profile, which must stay without effect. One more case should confirm that a gift tap still opens at once when only the viewed profile is outstanding.

@@ -4,7 +4,8 @@
  * profile, then either reuses it or fetches the requested user, and hands the result to the view.
  * Menu visibility waits on a replaying readiness flag set by onMenuPrepared, so the two can happen
  * in either order. All subscriptions share one CompositeSubscription that onPause clears.
- * Navigation and store updates happen only in response to view callbacks.
+ * Navigation and store updates happen only in response to view callbacks. A message or gift tap
+ * that comes before its data is loaded is remembered and replayed when the load succeeds.
  */
 package com.teltatro.android.feature.profile.lib.ui.presentation.profile
 
@@ -63,6 +64,12 @@
 
     private var isMyProfile: Boolean = false
     private var userId: Int = 0
+
+    /**
+     * The latest message or gift tap that came too early, run again once the profile is shown.
+     * Every new tap replaces or cancels it.
+     */
+    private var pendingAction: (() -> Unit)? = null
     
     /**
      * Holds the load and the menu subscriptions, so one clear in onPause stops both.
@@ -81,6 +88,8 @@
 
     fun init(userId: Int) {
         this.userId = userId
+        // A tap left over from an earlier load must not fire on this one.
+        pendingAction = null
 
         // The signed-in profile always loads first, because both the ownership check and validate
         // depend on it.
@@ -112,12 +121,25 @@
                         }
                     }, onError = {}).addTo(subs)
 
+                    // Runs last, because navigation may pause the screen and clear subs. A tap made
+                    // before ownership was known is not replayed on the user's own profile.
+                    if (!isMyProfile) {
+                        pendingAction?.invoke()
+                    }
+
                 }, onError = { e -> processError("On profile load on profile details screen")(e) }).addTo(subs)
     }
 
     fun onSendMessage() {
-        // toMessengerHeader reads profile, so the action stops when the load has not finished yet.
-        if (!validate() || !::profile.isInitialized) return
+        pendingAction = null
+        // Once the signed-in profile is known, a failed check is reported at the tap itself.
+        if (isAccountLoaded() && !validate()) return
+
+        // toMessengerHeader reads profile, so the tap waits when the load has not finished yet.
+        if (!::profile.isInitialized) {
+            pendingAction = ::onSendMessage
+            return
+        }
 
         store.dispatch(SetCompanionIdAction(userId))
 
@@ -128,21 +150,30 @@
     }
 
     fun onSendGift() {
+        pendingAction = null
+        // Gifts need only the signed-in profile, so the tap does not wait for the viewed one.
+        if (!isAccountLoaded()) {
+            pendingAction = ::onSendGift
+            return
+        }
         if (!validate()) return
 
         view.toGifts(userId)
     }
 
     fun onComplain() {
+        pendingAction = null
         view.toComplaint(userId)
     }
+
+    private fun isAccountLoaded(): Boolean = ::myProfile.isInitialized && ::myProfileSex.isInitialized
 
     /**
      * Checks run in order, so an unconfirmed email is reported before moderation or premium, and
      * each failing branch shows exactly one screen.
      */
     private fun validate(): Boolean = when {
-        !::myProfile.isInitialized || !::myProfileSex.isInitialized -> false
+        !isAccountLoaded() -> false
         !myProfile.isConfirmed -> {
             view.showEmailNotConfirmed()
             false
